The printer settings screen treats every Bluetooth device paired with the phone as a printer. If only a headset, watch or car kit is paired, it appears in the printer list, the status line says a printer is connected, and tapping the Bluetooth row skips the prompt saying no printer is paired. A shop owner is then told everything is ready when nothing can print. Devices that identify themselves as something other than a printer should not count in any of these three places. Printers that describe themselves vaguely, or not at all, must still show up.

The screen has one notion of a printer, and it is simply a paired device. refreshDevices takes whatever BluetoothHelper.getPairedDevices() returns, puts all of it into the adapter and passes the same list to updateStatus. The click handler asks getPairedDeviceCount(), which is the size of that same unfiltered list. Nothing between the phone's pairing list and the screen asks what kind of device each entry is, so the wording about printers is only right when the phone happens to have nothing else paired.

Take a phone whose only paired device is a headset with device class 0x0404. Today the list holds one entry, so the headset gets a row, updateStatus sees a size of 1 and writes "已连接，可配对更多打印设备", and a tap with Bluetooth on finds a count of 1 and goes straight to the system settings. The prompt "暂未配对蓝牙打印机，是否前往开启？" is meant for exactly this user and never appears. With the filter, the major class of 0x0404 is 0x0400, which is AUDIO_VIDEO, so the headset is dropped. The list is empty, the status falls to its not-connected text, and the tap raises the prompt.

Android already exposes what I need: BluetoothDevice.getBluetoothClass() gives the class the remote device advertises, and getMajorDeviceClass() reduces it to a broad category. Matching on the device name would be guesswork, because names are free text and can be renamed by the user. The major class is coarse, but it is enough to separate a headset or a phone from something that might print.

The tempting rule is to keep only the IMAGING major class. I don't want that, because small receipt printers probably do not all set their class carefully, and some may well report uncategorized or miscellaneous. Hiding a printer that works is worse than showing one device too many. So I exclude the categories that plainly say something else: computers, phones, networking, audio and video, peripherals such as keyboards, wearables, toys and health devices. Anything else stays. A printer with class 0x0680 has major class 0x0600 and is kept, and one reporting 0x1F00 is kept too. getBluetoothClass() can also return null when the class is not known, and that says nothing against the device, so it stays as well.

This leaves some imprecision that I accept. A camera or scanner also falls under the imaging category and still gets a row, and so does a gadget that reports no useful class. I could test the printer bit within the minor class, but that relies on the same careful self-description I have just decided not to count on. The status line likewise keeps its wording and still reflects pairing rather than a live connection; what changes is which devices can trigger it.

The filter has to feed both paths. If only the list were filtered, the screen could show no printers while a tap still behaved as though one were paired. I therefore put the selection in one method that returns a fresh list, and let both the count and refreshDevices use it. Building a new list also avoids removing entries from the one the helper hands back, which might be shared or unmodifiable. The count still queries the helper on each tap, so a pairing change made since the last refresh is noticed.

The private count method deserves a name that says printers, since it no longer counts all devices, and its single call in the click handler follows. Several comments also describe the old rule, including the header, the click order, the status explanation and the adapter's description, so they need to say what now counts. The order of the checks stays as it is: Bluetooth off is still handled first, before any pairing is looked at.

A test should pin down the three outcomes together for a few pairings. A headset alone should give no rows, the not-connected text and the prompt. A headset plus a device of class 0x0680 should give one row, the connected text and a direct jump to settings. Single devices with class 0x1F00 and with a null class should each still be listed, since those are the cases a later tightening of the rule would most easily break.

@@ -1,12 +1,13 @@
 /*
- * Shows the phone's paired Bluetooth devices as printers and helps the user reach the system
+ * Shows the paired Bluetooth devices that may be printers and helps the user reach the system
  * Bluetooth settings. initData binds the views and creates the list adapter. onResume then reloads
- * the paired devices, so the list and status line are current whenever the screen returns, for
+ * the paired printers, so the list and status line are current whenever the screen returns, for
  * example from the settings screen. The Bluetooth row checks whether Bluetooth is on and whether
- * any device is paired, then prompts the user or opens the settings screen.
+ * any printer is paired, then prompts the user or opens the settings screen.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.BluetoothHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPrinterSetingActivity extends BaseActivity implements View.OnClickListener {
@@ -62,10 +64,10 @@
             finish();
         } else if (v.getId() == R.id.lay_setbluetooth) {
             // Checks run in order: Bluetooth off shows one prompt; Bluetooth on with no paired
-            // device shows another; otherwise the system Bluetooth settings open directly.
+            // printer shows another; otherwise the system Bluetooth settings open directly.
             if (!BluetoothHelper.isBluetoothOpened()) {
                 showBluetoothDialog("您需要打开蓝牙才能可以连接打印机，是否前往开启？");
-            } else if (getPairedDeviceCount() == 0) {
+            } else if (getPairedPrinterCount() == 0) {
                 showBluetoothDialog("暂未配对蓝牙打印机，是否前往开启？");
             } else {
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -110,8 +112,45 @@
      * Queries BluetoothHelper again on each call instead of reading the adapter, so the count
      * reflects pairing at the moment of the click.
      */
-    private int getPairedDeviceCount(){
-        return BluetoothHelper.getPairedDevices().size();
+    private int getPairedPrinterCount() {
+        return getPairedPrinters().size();
+    }
+
+    /**
+     * Returns the paired devices that may be printers, in the order BluetoothHelper gives them.
+     */
+    private List<BluetoothDevice> getPairedPrinters() {
+        List<BluetoothDevice> printers = new ArrayList<>();
+        for (BluetoothDevice device : BluetoothHelper.getPairedDevices()) {
+            if (mayBePrinter(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Rejects only devices whose class names another kind of device. Printers may report a vague
+     * class or none at all, so those devices are kept.
+     */
+    private boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.NETWORKING:
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.HEALTH:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void initViews() {
@@ -136,15 +175,15 @@
     private void refreshDevices() {
         // Clearing before addAll makes the list mirror the current pairing, so repeated resumes
         // never pile up duplicate rows.
-        List<BluetoothDevice> mPairedInfo = BluetoothHelper.getPairedDevices();
+        List<BluetoothDevice> mPairedInfo = getPairedPrinters();
         deviceAdapter.clear();
         deviceAdapter.addAll(mPairedInfo);
         updateStatus(mPairedInfo);
     }
 
     private void updateStatus(List<BluetoothDevice> devices) {
-        // The status reads as connected whenever at least one device is paired, since pairing is
-        // the only thing checked; an empty list shows the not-connected text.
+        // The status reads as connected whenever at least one possible printer is paired, since no
+        // live connection is checked; an empty list shows the not-connected text.
         if (devices.size() > 0) {
             statusText.setText("已连接，可配对更多打印设备");
         } else {
@@ -153,7 +192,7 @@
     }
 
     /**
-     * List adapter that draws each paired BluetoothDevice as one row showing its name.
+     * List adapter that draws each paired printer as one row showing its name.
      */
     class PrinterDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
 
